Deleting a song from this list is fragile. If the file's path lies outside what the app's file provider can reach, the screen crashes. If the delete simply fails, the song still vanishes from the list, the recent history, the favourites and the database while the file stays on disk. Deleting the song that is currently playing leaves the player on a track that no longer exists and points the mini player at the wrong row, or at index -1 for the first row. Deleting should remove the file reliably, report a failure and change nothing in that case, and keep playback consistent with the shortened list.

Today the delete confirmation does everything in one listener. It builds a content URI for the song through FileProvider.getUriForFile with the package name plus ".provider", asks the content resolver to delete it, and ignores the result. It then strips the song from the recent and favourite lists, deletes the database row, adjusts Constant.positionInAlbum, removes the song from songData, reattaches a fresh adapter and closes the sheet. Nothing in that chain is conditional on the file actually having been removed.

The first weakness is the URI call itself. getUriForFile throws when the path is outside the provider's configured roots, and nothing catches it inside the click listener, so the activity goes down. Folder lists can come from any folder on storage, so an audio file on a path the provider does not cover is a realistic case. The second weakness is that the delete result is discarded. When the resolver deletes nothing, the rest of the handler still runs, and the song disappears from every list the app keeps while the file is still there and will come back on the next scan.

The third weakness is index bookkeeping around the playing track. The existing condition is position <= Constant.positionInAlbum, which also fires when the deleted row is the playing one. Take songData = [A, B, C] as the shared playlist with B playing at index 1. Deleting A (position 0) moves the index to 0, which still names B, and that is correct. Deleting B (position 1) also moves it to 0, so the index now names A while the service keeps playing the deleted B. Deleting A while A plays at index 0 drives the index to -1, so any later lookup through mListSongPlaylist.get(positionInAlbum) fails. On top of that, songData.remove(songData.get(position)) removes by equality, so with two equal rows the earlier one goes instead of the tapped one. The currentPlaying field is never adjusted either, so after deleting a row above the last tapped row, the tap-skip check compares against a stale index.

I want to split the work into two helpers. One deletes the file, and the other takes the row out of the list. The listener keeps its order: file first, then history, favourites, database and finally the in-memory list. It now stops right after the file step if that step fails, showing a toast through ToastUtil like the "No Media" message elsewhere, closing the sheet and touching nothing else. The history, favourite and database steps in between stay as they are. They still read songData.get(position), and that is safe because the row is only removed at the very end.

For the file step I keep the FileProvider route first, because that is the existing path and it works whenever the file is under the provider's roots. It goes inside a try that catches Exception, in the same style as the file's other handlers. After it, if the file still exists, I fall back to File.delete. Only when the file still exists after that do I report failure. A file that was already gone counts as deleted, so the user can clear a dangling row. Once the file is gone I also ask the resolver to delete the MediaStore.Audio.Media row whose DATA column equals the song's path. That keeps other screens that read the media store from offering a song that no longer exists. On newer platforms that call can throw a security exception for media the app does not own, so it is also wrapped, and a failure there does not undo the success. This needs one new import for android.provider.MediaStore.

I considered using the return value of the provider delete as the success signal. I rejected it because it says nothing in the case that matters most, the one where the URI could not be built. Checking file.exists() afterwards is the one test that answers the real question whichever route did the work.

For the list step, removeSongAt works out two facts before removing anything. The first is whether this list is the one playing, meaning Constant.isPlayingFirst is set and Constant.mListSongPlaylist is the same object as songData. The second is whether the deleted row is the playing one. Then it removes by index with songData.remove(position). The argument is an int, so Java picks the index overload and the tapped row is exactly the one that goes. The playing index moves up only when the deleted row lies strictly above it. currentPlaying follows the same rule, and it resets to -1 when its own row is deleted.

When the deleted row is the playing one, the row that slides into its place starts through playSong, the same call a list tap uses. If the deleted row was the last one, playback wraps to the first row. In the [A, B, C] example, deleting B while it plays now leaves [A, C] with index 1 and C playing. Deleting A while A plays leaves [B, C] with index 0 and B playing, instead of index -1. Deleting C while it plays leaves [A, B] and starts A at 0. After that playSong, currentPlaying is set to the new index, so a tap on that row does not restart it. I update the field comment to say so. This always starts playback, even if the deleted track had been paused. I accept that, because the service has no way to load a track without playing it, and a paused track that no longer exists is not something to resume.

If the list becomes empty, there is nothing to move to. When the track was playing (isplay false, by this screen's convention) and the service has a player, I call clickPlayMusic to pause it. Then I reset Constant.isPlayingFirst to false and the index to 0, so the next play press treats this as a fresh start and shows the "No Media" toast for the empty list. The mini player is cleared to empty texts, the progress bar goes to 0 and the play icon is set. The service probably also posts its pause message, which the subscriber turns into the same icon, so setting it here is just immediate.

Everything else in removeSongAt keeps the old behaviour. Constant.mListSongPlaylist is reassigned to songData, the total label is refreshed, and a fresh DifferentAllSongAdapter is attached. The old comments about these move with the lines. The comment about remove(Object) goes away because that call is no longer made. The initDelete doc comment changes to describe the new order and the failure path.

There are cases I leave alone. If another list is the shared playlist and happens to hold the same song, it keeps its entry, because this screen has no reference to that list beyond the identity check. In shuffle mode the replacement is the next row, not a random one, which matches what a list tap would do. The position is still the one captured when the sheet was built. Nothing can change songData between opening the confirmation and pressing delete except another delete, and that needs the sheet closed first.

A test should pin down a few things. Deleting the playing row in the middle of the list must start the following row. Deleting the playing row at the end must wrap to 0. Deleting a row above the playing one must decrement both indexes, and deleting a row below must leave them unchanged. When two equal songs sit in the list, deleting the second must remove the second. A file that cannot be removed must leave songData, the stored recent and favourite JSON and the database row untouched, and show the toast. A path outside the provider's roots must no longer throw.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
@@ -89,7 +90,9 @@
     /**
      * Row last started through a list tap; -1 means none, so the first tap on any row, row 0
      * included, always starts playback, while tapping the same row again skips the restart as
-     * long as it is still the song at positionInAlbum.
+     * long as it is still the song at positionInAlbum. Deleting a row above it moves it up with
+     * the rows, and deleting the row itself resets it to -1 unless the delete starts the row that
+     * takes its place, which then becomes the current row.
      */
     private int currentPlaying = -1;
     Gson gson = new Gson();
@@ -428,8 +431,9 @@
 
 
     /**
-     * Runs the delete in a fixed order: content resolver, recent list, favourite list, database,
-     * then the in-memory list and adapter, and finally it closes the sheet.
+     * Runs the delete in a fixed order: the file itself, recent list, favourite list, database,
+     * then the in-memory list, adapter and playback, and finally it closes the sheet. When the
+     * file cannot be removed, a toast is shown, the sheet closes and nothing else changes.
      */
     private void initDelete(View v, final int position) {
         Button btn_cancel, btn_delete;
@@ -441,15 +445,13 @@
             public void onClick(View v) {
                 // The index captured when the sheet was built is resolved only now, so it must
                 // still point at the same song when delete is tapped.
-                final File file = new File(songData.get(position).getPath());
-                Context applicationContext = getApplicationContext();
-                // The authority is the package name plus ".provider" and has to match a provider
-                // the app declares; getUriForFile throws if the path lies outside that provider's
-                // configured roots.
-                Uri fileUri = FileProvider.getUriForFile(
-                        applicationContext,
-                        getApplicationContext().getApplicationContext().getPackageName() + ".provider", file);
-                getApplicationContext().getContentResolver().delete(fileUri, null, null);
+                // Nothing is forgotten unless the file is really gone: a failed delete keeps the
+                // row, the history, the favourites and the database entry.
+                if (!deleteSongFile(songData.get(position))) {
+                    ToastUtil.showToast(FolderSongsActivity.this, "Unable to delete song");
+                    baseBottomDialog.dismiss();
+                    return;
+                }
 
                 // An empty string means nothing is stored, and the list starts empty; otherwise the
                 // JSON is parsed with type, and the match below relies on SongData equality.
@@ -484,22 +486,7 @@
                 dbAdapter.open();
                 dbAdapter.deleteFolderSong(songData.get(position).getPath());
                 dbAdapter.close();
-                // When this list is the one playing, the index of the playing song moves up with
-                // the rows below the deleted one.
-                if (Constant.mListSongPlaylist == songData && position <= Constant.positionInAlbum) {
-                    Constant.positionInAlbum--;
-                }
-                // remove(Object) drops the first element equal to the song, which is the tapped
-                // row unless an earlier row is equal to it.
-                songData.remove(songData.get(position));
-
-                // Reassigning the shared playlist keeps the service indexing the shortened list.
-                Constant.mListSongPlaylist = songData;
-                total_song.setText("Total " + songData.size());
-                // A fresh adapter is attached instead of notifying the old one, so the rows are
-                // rebuilt from the shortened list.
-                differentAllSongAdapter = new DifferentAllSongAdapter(songData, new CommucationListSong());
-                all_song_recyclerview.setAdapter(differentAllSongAdapter);
+                removeSongAt(position);
                 baseBottomDialog.dismiss();
             }
         });
@@ -510,6 +497,100 @@
                 baseBottomDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Removes the song's file through the app's file provider and, when that cannot reach the
+     * path, directly; it then drops the media store row for the path so other lists stop offering
+     * it. Returns false only when the file still exists afterwards, so a file that was already
+     * gone counts as deleted.
+     */
+    private boolean deleteSongFile(SongData song) {
+        final File file = new File(song.getPath());
+        Context applicationContext = getApplicationContext();
+        // The authority is the package name plus ".provider" and has to match a provider the app
+        // declares; getUriForFile throws if the path lies outside that provider's configured
+        // roots, and then the direct delete below takes over.
+        try {
+            Uri fileUri = FileProvider.getUriForFile(
+                    applicationContext,
+                    applicationContext.getPackageName() + ".provider", file);
+            applicationContext.getContentResolver().delete(fileUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        // The file is gone at this point, so a media store refusal does not undo the delete.
+        try {
+            applicationContext.getContentResolver().delete(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Audio.Media.DATA + "=?",
+                    new String[]{song.getPath()});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the row at position out of songData and keeps the playing index and the last tapped
+     * row on the same songs. When the deleted row is the track this list is playing, the row that
+     * moves into its place starts instead, or the first row when the last one was deleted; when
+     * no rows are left the player is paused if it was playing, the mini player is cleared and the
+     * next play starts from the beginning again.
+     */
+    private void removeSongAt(int position) {
+        // Worked out before the removal, while positionInAlbum still names the deleted row.
+        boolean playingFromThisList = Constant.isPlayingFirst && Constant.mListSongPlaylist == songData;
+        boolean deletedPlayingSong = playingFromThisList && position == Constant.positionInAlbum;
+
+        // Removed by index, so the tapped row goes even when an earlier row is equal to it.
+        songData.remove(position);
+
+        // Rows below the deleted one move up, and the indexes that point at them move with them.
+        if (Constant.mListSongPlaylist == songData && position < Constant.positionInAlbum) {
+            Constant.positionInAlbum--;
+        }
+        if (position < currentPlaying) {
+            currentPlaying--;
+        } else if (position == currentPlaying) {
+            currentPlaying = -1;
+        }
+
+        // Reassigning the shared playlist keeps the service indexing the shortened list.
+        Constant.mListSongPlaylist = songData;
+        total_song.setText("Total " + songData.size());
+        // A fresh adapter is attached instead of notifying the old one, so the rows are
+        // rebuilt from the shortened list.
+        differentAllSongAdapter = new DifferentAllSongAdapter(songData, new CommucationListSong());
+        all_song_recyclerview.setAdapter(differentAllSongAdapter);
+
+        if (!deletedPlayingSong) {
+            return;
+        }
+        musicPlayerService = MusicPlayerService.getInstance();
+        if (songData.isEmpty()) {
+            if (!Constant.isplay && musicPlayerService.getMediaPlayer() != null) {
+                musicPlayerService.clickPlayMusic();
+            }
+            Constant.isPlayingFirst = false;
+            Constant.positionInAlbum = 0;
+            image_play.setImageResource(R.drawable.play);
+            txt_currnt_song_name.setText("");
+            txt_current_song_artist.setText("");
+            song_progressbar.setProgress(0);
+            return;
+        }
+        Constant.positionInAlbum = position < songData.size() ? position : 0;
+        currentPlaying = Constant.positionInAlbum;
+        musicPlayerService.playSong(
+                songData.get(Constant.positionInAlbum).getPath(),
+                songData.get(Constant.positionInAlbum).getTitle(),
+                songData.get(Constant.positionInAlbum).getArtist()
+        );
+        updateSongInfor();
     }
 
     /**
